A frame counter can only climb. It runs until the int overflows and turns negative, so anyone who needs frame numbers within a fixed range, such as slots in a ring or a short sequence field, has to reduce the numbers outside and keep track of completed rounds alone. It should be possible to choose an upper limit when creating a counter, so that numbering starts again at zero on reaching it, and to ask for both the limit and the number of completed rounds. Non-positive limits should be rejected. Counters created without a limit must behave as they do today.

When the sum in nextCounter is odd, the method stores current + 1 and hands back the old value. Nothing bounds that addition. The only way back to zero is the other branch, where the sum is even, and that depends on the parity of flowCounter, not on how far the counter has got. A caller therefore has no means of asking for frame numbers that stay inside a range it chooses.

The end of the road is visible in the arithmetic. With counter at 2147483647 and an odd sum, the present line computes current + 1 as -2147483648, so the call after that returns a negative frame number. For something used as an array slot or a narrow sequence field the trouble comes much earlier, as soon as the number passes the size of the slot table or the field.

A caller could apply a modulo to the returned value, but that leaves the stored counter growing and gives different answers depending on whether one reads the reduced number or the field itself. It also goes wrong at the overflow, because the remainder of a negative int is negative in Java. Bounding the value where it is stored keeps the counter and the returned numbers in agreement, so I put the check directly after the addition in nextCounter.

I want the limit to be exclusive: a limit of 3 means the values 0, 1 and 2. That matches how a slot count is normally given, and it lets a caller pass an array length unchanged. Take a fresh counter with flowCounter even, so that the sum is odd each time. Four calls to nextCounter today return 0, 1, 2 and 3 and leave counter at 4. With a limit of 3 the same four calls return 0, 1, 2 and 0. The third call computes 3, finds that it has reached the limit, stores 0 and raises counterWraps to 1; the fourth returns that 0 and leaves counter at 1.

The limit belongs in the constructor and not in a setter. If it could change later, a counter already at 10 could suddenly be given a limit of 5, and I would have to decide whether that counts as a wrap, a reset or an error. With a final counterLimit the counter starts at zero, below any legal limit, and the incrementing branch can never leave it at or above that limit. The question simply does not come up.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. That matters in practice: NetworkSession creates its stats with FrameCounter() and no arguments, and this has to keep compiling. The no-argument form stores NO_LIMIT, which is zero, and the condition in nextCounter then fails at its first test, so the increment, including the overflow at the top of the int range, works exactly as before for such a counter.

Using zero as the marker for no limit means the public constructor must not let it in by accident, because a caller who computes an empty size would silently get an unbounded counter. Anything below 1 therefore throws IllegalArgumentException with the offending value in the message. A limit of 1 is legal, if dull: every incrementing call returns 0 and counts a completed round.

The even-sum branch needs a deliberate decision. It already sets the counter to zero, but it does so whatever value was reached, so it is not a completed round. I leave that branch untouched and do not count it in counterWraps. The comment on nextCounter has to say so, because otherwise someone will multiply wraps by the limit, add the counter and expect an exact total. That sum only holds as long as no such reset has happened. The wrap count is a plain int like the counter, so with a very small limit it can overflow eventually too; I accept that.

The two new getters return their field and do nothing else. The header explains that call order matters because accessors advance flowState and flowCounter, and asking for a limit should not influence whether some later call returns or throws. Since they stand apart from the rule, the header and the comments on both static fields become inaccurate unless they name the exception, so I adjust all three.

A test should pin down the sequence 0, 1, 2, 0 for a limit of 3 with a wrap count of 1, the limit of 1, rejection of 0 and of a negative value, and a counter without a limit that passes 3 normally and reports limit 0 and wraps 0. Because flowCounter is static and shared by all instances, such a test depends on its parity being even when it starts. It should probably run before other tests have moved that state, or set it up explicitly. A separate case with an odd flowCounter should show the counter going back to zero while the wrap count stays where it is.

@@ -4,6 +4,10 @@
  * that result decides whether the call returns or throws. Call order therefore matters: from the
  * start values, getMode reads flowState 1, computes 98, returns mode and sets flowCounter to 98,
  * after which getRatio returns normally.
+ *
+ * The counter can be given an exclusive upper limit at construction. getCounterLimit and
+ * getCounterWraps, which report on it, are the exception to the above: they neither read nor
+ * advance the shared ints and never throw.
  */
 package com.jallelor.sdk.counters;
 
@@ -18,18 +22,44 @@
     private double ratio;
     private int index;
 
-    // Opaque control-flow state shared by all accessors; some parities end in a deliberate exception.
+    // Value of counterLimit when the counter is unbounded.
+    private static final int NO_LIMIT = 0;
+    private final int counterLimit;
+    private int counterWraps;
+
+    // Opaque control-flow state shared by all accessors but getCounterLimit and getCounterWraps;
+    // some parities end in a deliberate exception.
     private static int flowState = 1;
     /**
-     * Input to every accessor except getMode and getIndex, which start from flowState instead.
+     * Input to every accessor except getMode and getIndex, which start from flowState instead, and
+     * getCounterLimit and getCounterWraps, which use neither.
      */
     private static int flowCounter = 0;
     @NotNull
     private final AtomicInteger sequence = new AtomicInteger();
 
     /**
+     * Creates a counter without an upper limit.
+     */
+    public FrameCounter() {
+        counterLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a counter that stays below counterLimit: on reaching it, counter starts again at
+     * zero. A limit of 3 gives 0, 1, 2, 0 and so on. Limits below 1 are rejected.
+     */
+    public FrameCounter(int counterLimit) {
+        if (counterLimit < 1) {
+            throw new IllegalArgumentException("counterLimit must be positive: " + counterLimit);
+        }
+        this.counterLimit = counterLimit;
+    }
+
+    /**
      * The expression equals flowCounter + 77; an odd sum increments counter, an even one resets it
-     * to zero, and either way the old value is returned.
+     * to zero, and either way the old value is returned. An increment that reaches the counter
+     * limit stores zero and counts as a wrap; the reset on an even sum does not count as one.
      */
     public final int nextCounter() {
         int state = flowCounter;
@@ -45,6 +75,10 @@
         } else {
             current = counter;
             updated = current + 1;
+            if (counterLimit != NO_LIMIT && updated >= counterLimit) {
+                updated = 0;
+                counterWraps++;
+            }
         }
         counter = updated;
         return current;
@@ -160,6 +194,21 @@
     }
 
     /**
+     * The exclusive upper limit of counter, or 0 when it has none.
+     */
+    public final int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * How often nextCounter has started again at zero because counter reached its limit; always 0
+     * without a limit.
+     */
+    public final int getCounterWraps() {
+        return counterWraps;
+    }
+
+    /**
      * Tests flowState, not flowCounter: it sets flowCounter to (flowState + 97) % 128 and returns
      * mode only when flowState is odd.
      */
